The photo cell binding can only wrap a view that somebody else has already inflated. Every place that wants a cell has to inflate item_select_image itself, pick the right parent and attach flag, and then hand the result to bind. Getting the attach flag wrong hands bind the parent instead of the cell, so the lookup fails or the cast breaks. The binding should be able to create the cell itself, both with and without a parent container, and still work with views inflated elsewhere. Missing-view errors should read as they do today.

Today the class has one way in, the static bind method. The header comment says so directly: bind takes a root inflated elsewhere and finds the ten children by id in a fixed order. The constructor is public but does no checks, so in practice bind is the only safe factory. That means the knowledge of which layout belongs to this binding lives outside the class. The class Javadoc names it as item_select_image, but nothing in the code uses that resource. Each caller has to repeat the inflation step and pass its result to bind.

The repeated step is easy to get wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. If a caller does that and passes the result to bind, the lookups run against the container. In a RecyclerView the container is not a FrameLayout, so the cast at the end of bind throws ClassCastException. If the container happens to hold another cell, bind may even pick up that cell's views. If a caller inflates with a null parent instead, the root gets no layout parameters from a container, and the cell's width and height settings from the layout are lost. The fragment that uses this binding already reaches into the layout parameters of btnDelete and btnClearCrop to resize them, so it probably depends on the cell being inflated with the proper parent.

What I want is for the binding to own its layout. I'll add a pair of static inflate factories next to bind. The first takes just a LayoutInflater and inflates with no parent, for cases such as previews or measuring. The second takes the inflater, a parent ViewGroup and an attachToParent flag, the same shape people already know from LayoutInflater. Both end in bind, so every check and message stays in one place. The existing bind stays public and unchanged, so the fragment's current call, binding = ItemPhotoBinding.bind(view), keeps compiling and behaves exactly as before.

The key detail in the three-argument form is that it always calls inflater.inflate(R.layout.item_select_image, parent, false), whatever the flag says. Passing false means the inflater returns the cell itself while still generating layout parameters from the parent. Only after inflation do I call parent.addView(root) when attachToParent is true. Then bind gets the cell either way, and the caller gets the documented attach behaviour. This avoids the exact trap described above rather than passing the flag straight through. I am assuming R.layout.item_select_image is the resource name the Javadoc refers to; that still has to be checked against the layout folder, but the doc names it plainly.

I considered taking a Context instead of a LayoutInflater and calling LayoutInflater.from internally. I prefer the inflater because a RecyclerView adapter or fragment usually already has one, often themed, and taking it explicitly keeps theme decisions with the caller. I also considered adding an instance method that re-binds a different root. That would clash with the header comment's promise that every field is final and each binding stays tied to one cell, so I leave that alone.

Edge cases. If attachToParent is true and parent is null, parent.addView throws NullPointerException. LayoutInflater itself silently ignores attachToRoot with a null root, but I would rather fail loudly than quietly return an unattached cell the caller believes is attached. I will state in the Javadoc that a non-null parent is required in that case. A RecyclerView adapter must pass false, because the RecyclerView attaches cells itself and adding them twice throws. The Javadoc will say so, since that is the main caller this class serves. If the layout is ever edited so that a required id disappears, inflate fails through bind with the same NullPointerException and message as today.

Examples make the difference concrete. Today a caller writes LayoutInflater.from(ctx).inflate(R.layout.item_select_image, parent, true) and passes the result to bind. The returned view is parent, so bind runs on the RecyclerView and the FrameLayout cast at the end throws ClassCastException. With the new factory, inflate(inflater, parent, true) inflates the cell, adds it to parent, and returns a binding whose getRoot() is that FrameLayout, with getRoot().getParent() equal to parent. Second example: inflate(inflater, parent, false) returns a binding whose root carries layout parameters made by parent but is not yet added to it, which is what an adapter's view holder wants.

A layout missing btnCrop still produces "Missing required view with ID: " followed by the full name from getResourceName. That is probably of the form package:id/btnCrop, both through bind directly and through either inflate method, because inflate adds nothing to the error path.

Besides the two methods I need imports for LayoutInflater and ViewGroup, both from android.view, which the file already draws View from. Some comments become false or incomplete. The header says bind is the only factory and that it takes a root inflated elsewhere, so it must now describe the inflate pair as well. The class Javadoc should mention that cells can be created here. The bind Javadoc should note that both inflate methods end in it. The rootView field comment about bind casting its argument stays true, because the cast still happens only in bind.

A test should pin down three things. The one-argument inflate returns a binding whose root has no parent. The three-argument form with false leaves the parent's child count unchanged, but the root's layout parameters are of the parent's type. With true, the parent gains exactly one child, and that child is the binding's root rather than the parent itself. All eleven fields should be non-null after each inflate call.

@@ -1,13 +1,16 @@
 /*
- * Keeps direct references to the child views of one inflated item_select_image cell. bind is the
- * only factory here: it takes a root inflated elsewhere and finds the ten children by id in a
- * fixed order. It then passes them with the root to the constructor, or throws
- * NullPointerException naming the first absent resource. Every field is final and set once, so
- * each binding stays tied to the views of a single cell.
+ * Keeps direct references to the child views of one inflated item_select_image cell. There are
+ * two ways in: the inflate methods create the cell from the layout themselves, while bind takes a
+ * root inflated elsewhere. Both end in bind, which finds the ten children by id in a fixed order.
+ * It then passes them with the root to the constructor, or throws NullPointerException naming the
+ * first absent resource. Every field is final and set once, so each binding stays tied to the
+ * views of a single cell.
  */
 package viet.dev.apps.wpchangerpro;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.widget.Button;
@@ -18,7 +21,8 @@
 import viet.dev.apps.wpchangerpro.views.SquaredImageView;
 
 /**
- * Binding of item_select_image, the photo cell of EditAlbumFragment.
+ * Binding of item_select_image, the photo cell of EditAlbumFragment. Cells can be inflated here
+ * or bound from a view inflated elsewhere.
  */
 public final class ItemPhotoBinding implements ViewBinding {
     /**
@@ -87,8 +91,34 @@
     }
 
     /**
+     * Inflates item_select_image without a parent and binds it; the root gets no layout
+     * parameters from a container.
+     */
+    public static ItemPhotoBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_select_image against parent, so the root receives layout parameters made by
+     * parent, then binds it. The cell is added to parent only when attachToParent is true, which
+     * then requires a non-null parent. A RecyclerView adapter passes false and lets the
+     * RecyclerView attach the cell itself.
+     */
+    public static ItemPhotoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                           boolean attachToParent) {
+        // Always inflated with attachToRoot false: with true, inflate would return parent instead
+        // of the cell, and bind would search and cast the wrong view.
+        View root = inflater.inflate(R.layout.item_select_image, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Binds ten required children of item_select_image in a fixed order; the first absent one
-     * aborts with its resource name.
+     * aborts with its resource name. Both inflate methods end here, and it can also be called
+     * directly on a root inflated elsewhere.
      */
     public static ItemPhotoBinding bind(View rootView) {
         // Declared before the labeled block so the value set by the failing lookup survives the
